Quick help opened relative to a component is fitted against all monitors taken together, not against the monitor the component is on. On a multi-monitor desktop the popup can end up split across two screens or run off the bottom of the shorter one. Near the right edge it is also pushed back over the component it explains.

It should open entirely on one monitor when it fits there, clear of taskbars and menu bars, and move to the component's left when the right has no room. Showing it at explicit coordinates must not change.

The placement logic sits in show(Component). It takes the owner's screen location, starts the popup ADJWIDTH (10) left of the owner's right edge and level with its top, and then checks for overflow in each direction. The two limits in those checks are the root of the problem: the horizontal one is the total width of all monitors, and the vertical one is the height of the largest single monitor. Neither says anything about the monitor the owner is actually on.

The horizontal failure is easy to reproduce on paper. With two 1920 by 1080 monitors side by side the total width is 3840. An owner at x 1700 with width 100 and a popup 300 wide gives a start of 1790. Adding the popup width and the 50 of margins, insets and padding makes 2140, well under 3840, so x stays at 1790. The popup then spans 1790 to 2090 and is cut in two by the boundary at 1920.

The vertical check fails when the monitors differ in height. If one is 1440 tall and the other 1080, with their tops aligned, an owner at y 900 on the shorter one with a popup 400 tall gives 900 plus 476, which is 1376. That is below 1440, so y stays at 900 and the popup reaches down to 1300, 220 pixels past the bottom of the screen it is on.

The third weakness shows up even on a single monitor. The only remedy for overflow today is to slide x left by the excess. With an owner at 1800, width 100, popup width 300 and a screen of 1920, x becomes 1570 and the popup covers 1570 to 1870. That hides 70 of the owner's 100 pixels, which is a poor result for help that is supposed to explain that component.

So I want two things: limits that come from one monitor, and a second candidate position before falling back to sliding. I split the work into finding the usable area of the right monitor, choosing x, and choosing y. The last two work only on rectangles and sizes, so they can be reasoned about and tested without a display.

For the monitor, the tempting shortcut is owner.getGraphicsConfiguration(). That describes the screen the window as a whole is assigned to, and an application frame stretched across two monitors has components on both. Using it alone would pull the popup onto the wrong screen for a component on the far half, where the present code does fine. I therefore look for the screen whose bounds contain the point where the popup would start, and keep the owner's own configuration only as the fallback.

That fallback matters when the window hangs partly off the desktop. An owner at x 1900 with width 200 on a lone 1920 monitor gives a start of 2090, which no screen contains. The owner's configuration still supplies sensible bounds, and x comes out at 1570, the same value the present arithmetic gives. The owner must already be showing for getLocationOnScreen to succeed, so I expect a configuration to be present and add no special handling for a missing one.

From the monitor's bounds I subtract the insets that Toolkit reports for it, so docks, taskbars and menu bars on any side are respected. The old lower clamp of 0 becomes the area's own left or top edge. This also gives the right meaning to monitors placed left of or above the primary one, whose coordinates are negative. With a second 1920 wide monitor starting at -1920, an owner at -300 with width 100 and a popup of 300 starts at -210 today and straddles the boundary at 0; with the new rule it opens at -590 and ends at -290.

The existing spacing is worth keeping, though not in its present form. The right side reserves 10 of margin, 10 of insets and 30 of padding, and the bottom reserves 10, 6 and 60. I fold these into two named constants, 50 and 76, which keeps the distances the same and makes ADJHEIGHT unnecessary. There is one visible consequence: because the margin is now measured from the usable area, a 40 pixel taskbar on a 1080 screen moves the example popup from y 604 to y 564. I accept that, since a fixed padding cannot know how tall a taskbar is or which side it occupies.

For x, the right side stays the first choice, so a popup that fits there on the owner's monitor opens where it does now. If it does not fit, the left side is tried with the same 10 pixel overlap. In the single-monitor example that is 1800 plus 10 minus 300, which is 1510, so the popup covers 1510 to 1810 and leaves nearly all of the owner visible. In the two-monitor example it is 1410, ending at 1710 on the first screen. I also cap the left position by the right margin limit, because an owner hard against the screen edge could otherwise bring the popup inside that margin.

If neither side has room, typically with an owner nearly as wide as the screen, x falls back to the sliding position used today. A popup wider than the area less its margin is aligned with the area's left edge, so its beginning stays readable. One result may surprise: a wide owner with space on its left gets the popup there, far from its right edge. I prefer that to covering the content. For y there is no flipping, only the owner's top limited at the bottom and then at the top.

The overload that takes x and y stays out of this. It is probably what reopens the popup at a remembered position, and moving a position the user picked would be a different decision. I only state in its Javadoc that the coordinates are used as given. What showPopup in the superclass does with the coordinates still has to be checked on a real multi-monitor desktop, because any adjustment there would come on top of mine.

Tests should aim at the two coordinate calculations. For x I would pin the exact fit, where a popup of 300 on a 1920 area stays on the right at 1570 and flips at 1571, then the 1510 case, the fallback with no room on either side, the oversized popup and an area with a negative origin. For y I would pin 604 for the 1080 area, the unchanged value when it fits, and the top edge for a popup taller than the area. The monitor lookup depends on real screens, so I would check it by hand with an owner on each monitor and a frame spanning both.

@@ -4,7 +4,8 @@
  * popup, and records its screen location. installListeners then hooks the owner's top-level window
  * and binds Escape, and hidePopupImmediately undoes both and records the location again. The close
  * button and Escape set the user-dismissed flag, while closing the owner's window hides the popup
- * without setting it.
+ * without setting it. When shown relative to an owner, the popup is fitted to the one monitor it
+ * starts on, and opens on the owner's left if there is no room on the right.
  */
 package ui.utils.help;
 
@@ -13,8 +14,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,11 +47,17 @@
  */
 class HHelpPopup extends HJidePopup {
     /**
-     * The popup starts this far left of the owner's right edge, and the same amount is added as a
-     * margin in the screen-fit check.
+     * How far the popup overlaps the owner when it opens on the owner's right or left side.
      */
     private static final int ADJWIDTH = 10;
-    private static final int ADJHEIGHT = 10;
+    /**
+     * Space kept free between the popup and the right edge of the usable screen area.
+     */
+    private static final int RIGHT_MARGIN = 50;
+    /**
+     * Space kept free between the popup and the bottom edge of the usable screen area.
+     */
+    private static final int BOTTOM_MARGIN = 76;
     private final JHelp m_help;
     private String m_title;
     private final HResource m_resource;
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Shows this help popup at the given location.
+     * Shows this help popup at the given location. The coordinates are used as given, without
+     * fitting them to a monitor.
      */
     public void show(final int x, final int y, final Component owner) {
         m_hideByUser = false;
@@ -280,39 +293,69 @@
     }
 
     /**
-     * Shows this help popup relatively to owner component.
+     * Shows this help popup beside the owner component, on a single monitor.
      *
      * @param owner the owner component
      */
     public void show(final Component owner) {
-        final Dimension scrnsize = SwingUtils.getMultiMonitorMaxScreenSize();
-        final int scrnWidth = SwingUtils.getMultiMonitorTotalScreenWidth();
+        final Rectangle ownerBounds = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
         final Dimension popupDim = getPreferredSize();
-        final Dimension paddingDim = new Dimension(30, 60);
-        final Insets insets = new Insets(3, 5, 3, 5);
-        final Point loc = owner.getLocationOnScreen();
         // Starts just left of the owner's right edge, level with its top.
-        int x = loc.x + owner.getWidth() - ADJWIDTH;
-        int y = loc.y;
-
-        // If the popup plus the 10 margin, 10 inset and 30 padding would pass the total width of
-        // all monitors, x moves left by the overflow and is clamped at 0. For example, owner at x
-        // 1800, width 100, popup width 300, screen 1920: x is 1890, 1890+350 is 2240, so x becomes
-        // 1890-320=1570.
-        if (x + popupDim.width + ADJWIDTH + insets.left + insets.right + paddingDim.width > scrnWidth) {
-            x -= x + popupDim.width + ADJWIDTH + insets.left + insets.right + paddingDim.width - scrnWidth;
-            x = Math.max(0, x);
-        }
-
-        // Same fit for height, but against the largest single monitor height, with 10 margin, 6
-        // inset and 60 padding. For example, y 900, popup height 400, screen 1080: 900+476 is
-        // 1376, so y becomes 900-296=604.
-        if (y + popupDim.height + ADJHEIGHT + insets.top + insets.bottom + paddingDim.height > scrnsize.height) {
-            y -= y + popupDim.height + ADJHEIGHT + insets.top + insets.bottom + paddingDim.height - scrnsize.height;
-            y = Math.max(0, y);
-        }
-
+        final Point start = new Point(ownerBounds.x + ownerBounds.width - ADJWIDTH, ownerBounds.y);
+        final Rectangle area = getHelpScreenArea(start, owner);
+
+        final int x = computeHelpX(ownerBounds, popupDim.width, area);
+        final int y = computeHelpY(ownerBounds, popupDim.height, area);
         show(x, y, owner);
+    }
+
+    /**
+     * Gets the area of the monitor containing the start point, without taskbars and menu bars.
+     * The owner's own monitor is used if the point lies outside all of them.
+     */
+    private static Rectangle getHelpScreenArea(final Point start, final Component owner) {
+        // A window can span monitors, so its own configuration may not be the one at the point.
+        GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (final GraphicsDevice device : environment.getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(start)) {
+                configuration = candidate;
+                break;
+            }
+        }
+
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Computes the popup's x: right of the owner if it fits, else left of it, else as far right as
+     * the area allows. For example, owner at x 1800, width 100, popup width 300, area 0 to 1920:
+     * the right side needs 1890 but the limit is 1570, so the left side gives 1800+10-300=1510.
+     */
+    static int computeHelpX(final Rectangle owner, final int popupWidth, final Rectangle area) {
+        final int limit = area.x + area.width - RIGHT_MARGIN - popupWidth;
+        final int rightSide = owner.x + owner.width - ADJWIDTH;
+        if (rightSide <= limit) {
+            return Math.max(area.x, rightSide);
+        }
+        final int leftSide = owner.x + ADJWIDTH - popupWidth;
+        final int x = leftSide >= area.x ? Math.min(leftSide, limit) : limit;
+        return Math.max(area.x, x);
+    }
+
+    /**
+     * Computes the popup's y: level with the owner's top, moved up if it would pass the bottom of
+     * the area. For example, y 900, popup height 400, area 0 to 1080: 1080-76-400=604.
+     */
+    static int computeHelpY(final Rectangle owner, final int popupHeight, final Rectangle area) {
+        final int limit = area.y + area.height - BOTTOM_MARGIN - popupHeight;
+        return Math.max(area.y, Math.min(owner.y, limit));
     }
 
     /**
